When a VPN is the active connection, the network state receiver reports -2, "no usable connection", even though the device is online through wifi or mobile data underneath the VPN. Subscribers to the posted network event then treat a working connection as offline. A VPN should instead be reported by the network it actually runs over: 1 when wifi or ethernet is connected alongside it, 2 when only cellular is, and -2 only when nothing usable is left. This should hold on both the capabilities-based path and the older pre-M path.

Today the receiver resets `state` to -2 on a connectivity change or on its own package-named action. It then classifies the active network. From M onward it reads the `NetworkCapabilities` of `manager.getActiveNetwork()` and checks the transports in order: wifi gives 1, cellular gives 2, ethernet gives 1. Before M it switches on `activeNetInfo.getType()` with the same mapping. Every other transport leaves -2, and the comments say so explicitly.

The gap is VPNs. When a VPN is up, the active network is usually the VPN itself. On many devices its capabilities report only `TRANSPORT_VPN`, without the wifi or cellular transport beneath it. None of the three `hasTransport` checks matches, so the receiver posts `NetWorkStatues(-2)`. The device is online, but every subscriber is told there is no connection. For a receiver whose only job is to say whether and how the device is connected, that answer is wrong.

Here is an example under the present lines. On an M+ device, a VPN runs over wifi and its capabilities carry only the VPN transport. The connectivity change arrives, `activeNetInfo` is connected and available, the capabilities are non-null, no branch matches, and the event carries -2. Under the new lines the same input first yields -2 from the transport mapping. The VPN transport is then noticed and the other networks are inspected. The wifi network is found with internet capability, and the event carries 1. If the only other network is cellular, the event carries 2.

I considered simply mapping `TRANSPORT_VPN` to 1 or 2. That would be a guess: a VPN over mobile data would then look like wifi to anyone who, for example, avoids large downloads on cellular. The honest answer is the underlying network. So on the M+ path the VPN case walks `manager.getAllNetworks()`. It skips the VPN network itself, any network with null capabilities, any other VPN, and any network without `NET_CAPABILITY_INTERNET`. It classifies the rest with the same mapping. A 1 returns at once. A 2 is remembered in case no wifi or ethernet network turns up. This keeps the rule the existing code already states, that wifi wins over cellular when both are present. The order of `getAllNetworks()` does not matter this way.

To avoid writing the transport mapping twice, I pull it into a small static `stateFromCapabilities`. It carries the existing wifi, then cellular, then ethernet order and the comment about a network reporting both transports counting as 1. The active-network branch then assigns its result and falls back to the VPN lookup only when that result is -2 and the VPN transport is present. Some platform versions do report the underlying transport on the VPN's own capabilities. In that case the mapping already gives 1 or 2 and no lookup happens, so behaviour for those devices is unchanged.

The pre-M path needs the same treatment. It gains a branch for `ConnectivityManager.TYPE_VPN` after the ethernet branch. That branch calls an overload of the lookup that walks `manager.getAllNetworkInfo()`. It skips null entries, VPN entries and anything not connected, returns 1 for wifi or ethernet, and otherwise 2 if a mobile network is connected. `getAllNetworkInfo` is deprecated from M on, but this branch only runs below M, where it is the natural API. It sits alongside `getActiveNetworkInfo`, which the file already uses. The `TYPE_VPN` constant is a compile-time int, so referencing it costs nothing on older releases. The array can be null on some builds, so that returns -2.

The edge cases stay as they are. A null `activeNetInfo`, a disconnected or unavailable network, and null capabilities still leave -2, because the lookup only runs inside those guards. If the VPN is active but nothing underneath has internet, for example the underlying link has just dropped, the lookup returns -2, the same as today. Intents with other actions are untouched: they still post the last value. An event is still posted for every received intent, and the log line before the post is unchanged. Each path gets a log line when it sees a VPN, in the same `Logger.info` style the pre-M branch uses.

Several comments have to change because they would otherwise become false. The comment on the M+ branch says any transport other than wifi, ethernet or cellular leaves -2, which is no longer true for a VPN. The pre-M comment says the mapping is the same, so it needs the VPN note. The class javadoc and the file header describe the states and need one sentence each on how a VPN is reported. The existing wifi-before-cellular comment moves with the mapping into the helper.

Nothing about the class's surface changes. `NetState`, `state`, `TAG` and the public no-argument constructor stay, so `ReceiverUtils` still creates its `netWorkStateReceiver` exactly as before. The new methods are private and static, and no imports are needed: `Network`, `NetworkCapabilities`, `NetworkInfo` and `ConnectivityManager` are already imported. The payload is still the same int in `NetWorkStatues`, and the values 1, 2 and -2 keep their meanings. Subscribers simply receive a correct value in the VPN case.

A test should pin down several cases with a mocked `ConnectivityManager`. An active VPN-only network plus a wifi network gives 1. A VPN plus cellular alone gives 2. A VPN plus both gives 1, whichever order `getAllNetworks` returns them in. A VPN with no other internet-capable network gives -2. A VPN whose own capabilities already report wifi gives 1 without consulting the other networks. On the pre-M path, an active `TYPE_VPN` info with a connected mobile entry gives 2, and a null `getAllNetworkInfo` result gives -2.

@@ -2,7 +2,7 @@
  * Maps the active connection to a numeric network state when a system connectivity change or the
  * app's own package-named action arrives, and publishes it on the default EventBus for
  * subscribers. The state field persists between broadcasts, and an event is posted for every
- * received intent.
+ * received intent. An active VPN is reported as the network it runs over.
  */
 package com.brivetor.daoran.receiver;
 
@@ -25,7 +25,8 @@
 
 /**
  * Posts a NetWorkStatues event with the state: 1 for wifi or ethernet, 2 for cellular, -2 for no usable
- * connection or any other transport.
+ * connection or any other transport. A VPN takes the state of the network it runs over: 1 if wifi
+ * or ethernet is connected beside it, else 2 if cellular is, else -2.
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
     public final String TAG = "NetWorkStateReceiver";
@@ -49,8 +50,8 @@
             NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
             if (activeNetInfo != null) {
                 if (activeNetInfo.isConnected() && activeNetInfo.isAvailable()) {
-                    // From M onward the transport comes from the capabilities. Any transport other
-                    // than wifi, ethernet or cellular leaves -2.
+                    // From M onward the transport comes from the capabilities. A VPN is classified
+                    // by the network it runs over; any other transport leaves -2.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                         Network network = manager.getActiveNetwork();
@@ -58,19 +59,17 @@
                         // Capabilities can be null for the active network; the state then stays
                         // -2.
                         if (networkCapabilities != null) {
-                            // Wifi is checked before cellular, so a network reporting both
-                            // transports counts as 1.
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                state = 1;
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                state = 2;
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                                state = 1;
+                            state = stateFromCapabilities(networkCapabilities);
+                            // A VPN without a transport of its own is classified by the network
+                            // it runs over.
+                            if (state == -2 && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                                Logger.info(TAG, "The active connection is a VPN.");
+                                state = underlyingStateForVpn(manager, network);
                             }
                         }
                     } else {
                         // Before M the NetworkInfo type is used, with the same mapping to 1, 2 or
-                        // -2.
+                        // -2, and a VPN is again classified by the network it runs over.
                         int netType = activeNetInfo.getType();
                         Logger.info(TAG, "onReceive:type= " + netType);
                         if (netType == ConnectivityManager.TYPE_WIFI) {
@@ -81,6 +80,9 @@
                             state = 2;
                         } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
                             state = 1;
+                        } else if (netType == ConnectivityManager.TYPE_VPN) {
+                            Logger.info(TAG, "The active connection is a VPN.");
+                            state = underlyingStateForVpn(manager);
                         }
                     }
                 }
@@ -89,4 +91,68 @@
         Logger.info(TAG, "onReceive: state= " + state);
         EventBus.getDefault().post(new NetWorkStatues(state));
     }
+
+    /**
+     * Maps the transports of one network to 1 for wifi or ethernet, 2 for cellular and -2 for
+     * anything else. Wifi is checked before cellular, so a network reporting both counts as 1.
+     */
+    private static int stateFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 2;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        return -2;
+    }
+
+    /**
+     * Classifies a VPN by the other networks with internet access: any wifi or ethernet network
+     * gives 1, otherwise a cellular network gives 2, otherwise -2.
+     */
+    private static int underlyingStateForVpn(ConnectivityManager manager, Network vpn) {
+        int result = -2;
+        for (Network candidate : manager.getAllNetworks()) {
+            if (candidate.equals(vpn)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(candidate);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int candidateState = stateFromCapabilities(capabilities);
+            if (candidateState == 1) {
+                return 1;
+            } else if (candidateState == 2) {
+                result = 2;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Before M, classifies a VPN by the other connected networks with the same preference: wifi
+     * or ethernet gives 1, otherwise mobile gives 2, otherwise -2.
+     */
+    private static int underlyingStateForVpn(ConnectivityManager manager) {
+        NetworkInfo[] infos = manager.getAllNetworkInfo();
+        if (infos == null) {
+            return -2;
+        }
+        int result = -2;
+        for (NetworkInfo info : infos) {
+            if (info == null || info.getType() == ConnectivityManager.TYPE_VPN || !info.isConnected()) {
+                continue;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                return 1;
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                result = 2;
+            }
+        }
+        return result;
+    }
 }
